The Xboard mapping repeats its small conversion rules by hand. The yes/no to 1/0 conversion is written out for the invite status and both reminder settings, and the zero fallback for missing invite statistics appears once per figure. A slip in one copy would be easy to overlook. State each rule once, and keep every mapped result exactly as it is today.

Two conversion rules are spelled out again at each point of use. The expression that turns a boolean into 1 or 0 appears for status in the invite code mapping and again for remindExpire and remindTraffic in the user info mapping. In the invite mapping, each of the five StickerInfo arguments calls statList.getOrElse with its own literal index and its own zero default. Nothing is wrong with the results, but a mistyped index or a swapped 1 and 0 would still compile, and the reader has to compare near-identical lines to be sure they agree.

For the flags I want one private extension on Boolean, toFlag, used in all three spots. It returns Int, which is probably what the receiving fields are declared as. That deserves a check against ListItem and TrafficResponse, because a bare literal adapts to a Long field while an Int result does not. Keeping it private means no other file gains a new conversion to depend on.

For the statistics I prefer to fill a list of exactly five values, applying the zero fallback in one place, and destructure it into pending, confirmed, rate, available and inviteCount. The order then reads as a single line that matches the existing comment. A small helper taking an index would hide the default but still leave five numbered calls, so the positions would stay as easy to mix up as before. Destructuring statList directly is not an option: a short list would throw where today it yields zeros. The count gets a named constant, since it has to match the number of destructured names; a smaller value would make the last component fail on every call.

Take a statList of 1200, 300, 10. Today indexes 0 to 2 give pendingCommission 1200, confirmedCommission 300 and commissionRate 10, while indexes 3 and 4 fall back to 0. With the new lines the padded list is 1200, 300, 10, 0, 0, and the same five fields receive the same values. An empty list gives five zeros both ways, and a sixth element is ignored both ways because only the first five positions are ever read. For the flags, a true statusValue gives 1 and a false remindTrafficValue gives 0, before and after.

The comment above the invite mapping stays accurate, including its three-element example, so it needs no rewording. The public toDomain signatures do not move either, so callers have nothing to adapt. A test should pin the statistics for an empty list, a three-element list and one longer than five, using distinct numbers so that swapped fields show up. It should also map both boolean values for status, and set remindExpire and remindTraffic to opposite values so that crossing them would fail.

@@ -30,10 +30,16 @@
         id = idValue,
         code = codeValue,
         pv = pvValue,
-        status = if (statusValue) 1 else 0,
+        status = statusValue.toFlag(),
         createdAt = createdAtValue
     )
 }
+
+/** The domain types hold yes/no settings as 1 or 0. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/** Number of leading statList entries that have a meaning in the invite mapping below. */
+private const val INVITE_STAT_COUNT = 5
 
 /**
  * statList is read by position, with indexes 0 to 4 filling pending, confirmed, rate, available
@@ -41,14 +47,17 @@
  * availableCommission and totalInviteCount at 0.
  */
 fun XboardInviteData.toDomain(): InviteInfo {
+    val (pending, confirmed, rate, available, inviteCount) =
+        List(INVITE_STAT_COUNT) { index -> statList.getOrElse(index) { 0 } }
+
     return InviteInfo(
         items = codesList.map { it.toDomain() },
         stat = StickerInfo(
-            pendingCommission = statList.getOrElse(0) { 0 },
-            confirmedCommission = statList.getOrElse(1) { 0 },
-            commissionRate = statList.getOrElse(2) { 0 },
-            availableCommission = statList.getOrElse(3) { 0 },
-            totalInviteCount = statList.getOrElse(4) { 0 }
+            pendingCommission = pending,
+            confirmedCommission = confirmed,
+            commissionRate = rate,
+            availableCommission = available,
+            totalInviteCount = inviteCount
         )
     )
 }
@@ -81,7 +90,7 @@
         planId = planIdValue,
         expiredAt = expiredAtValue,
         transferEnable = transferEnableValue,
-        remindExpire = if (remindExpireValue) 1 else 0,
-        remindTraffic = if (remindTrafficValue) 1 else 0
+        remindExpire = remindExpireValue.toFlag(),
+        remindTraffic = remindTrafficValue.toFlag()
     )
 }
